Loads of the sales lists get in each other's way. A refresh that fails leaves the old sales on screen, but the next page then shrinks the list to its first page. A page still on its way when a refresh starts is added to the fresh list, and another page is skipped. If the first load fails, or is cut off by leaving the screen, coming back never starts it again. Sales should stay intact until a reload has fully succeeded, no page should mix with a reload, and returning should retry an unfinished first load.

The trouble starts in getSales. Before it requests either list, it replaces open and completed with empty lists, sets openPage and completedPage to 1, resets currentMonthGroup to -1 and marks both lists as having more to load. Only then does it build the zip. So the presenter forgets what is on screen at the moment a request begins, while the view is told nothing until the request succeeds. For as long as the request runs, the two disagree.

On success that gap closes by itself. On failure it stays open, because the error branch only clears the loading indicator and logs. Take a user who has scrolled through two pages of open sales, so openPage is 3. A refresh fails. The screen still shows two pages, but the presenter holds an empty list and openPage is 1. The next getNextPage(true) asks for page 1, puts it into the empty list and passes that to the view, so two pages shrink to one. If nothing is discarded until the replacement is in hand, openPage is still 3 after the failure, the list still holds both pages, and the next request is for page 3.

The second fault is a race. getNextPage adds its request to the subscriptions composite, and getSales only unsubscribes salesSubscription, so a page request survives the start of a refresh. Say page 3 of the open list is in flight when the refresh sets openPage to 1. If page 3 answers first, openPage becomes 2, then the zip succeeds and raises it to 3. The fresh list holds page 1, and the next request asks for page 3, so page 2 is never loaded.

The other order is no better. The zip answers first, the list holds page 1 and openPage is 2. Then the old page 3 arrives, is appended straight after page 1 and moves openPage to 3. The next request fetches page 3 again, so page 2 is missing and page 3 appears twice. With the old page request cancelled at the start of the reload, both orders come down to the same thing: page 1 in the list and 2 as the next page.

Cancelling alone does not cover a page requested after the reload has begun. During a first load, a scroll callback could ask for page 1 while the zip is fetching page 1 too, and both would advance the counter. I therefore want getNextPage to do nothing while a reload is running. That needs a flag of its own, isLoadingSales, since isRequestingNextSales describes page requests only. Nothing is lost by the refusal: the list is either about to be replaced, or it remains as it is and can be paged again once the flag is cleared.

The third fault is in onViewAttached. It starts a load only when open or completed is null, and getSales fills both before its request finishes. Leaving the screen during the first load unsubscribes the request, yet on return both lists are non-null and empty, so no load starts. A first load that fails ends the same way. The null check answers whether a load was ever tried, whereas the screen needs to know whether one ever succeeded. A boolean, hasLoadedSales, set only when both first pages are applied, answers that directly.

I considered leaving the lists null until the first success, which would keep the attach condition as it is. But other methods of the presenter probably use open and completed without a null check, and a sale result can come back while the first load is still running. So getSales still creates empty lists when there are none yet, and leaves existing ones alone. This keeps the lists non-null from the first call onwards, as they are today.

Saving the old state and restoring it in the error branch would be another route. It would also need restoring on detach, where no callback runs at all, and every new piece of paging state would have to be remembered in both spots. Writing the new state only on success needs no undo, so I prefer one method, replaceSales, that swaps lists, counters, flags and month group together and then shows the result.

The month group is the subtle part. At present the completed response is mapped through groupCompletedSales inside the zip, and that grouping moves currentMonthGroup along. If completed sales arrive and the open request then fails, currentMonthGroup belongs to a list that is never shown. Today that hides among the other resets; once the old list is kept, the next completed page could lose a header or repeat one. The zip should therefore pair up the raw responses, and grouping should happen in replaceSales, right after the reset to -1. This moves the grouping of one page from the network side to the ui scheduler, which is a small loop and is what next pages probably do already.

The counters need care as well. They are only given a value of 1 in getSales now, so once that goes, they need 1 as their initial value, or a page request after a failed first load would ask for page 0. After a success they are set to 2 rather than incremented, because during a refresh they still hold the old position; from 3, an increment would give 4. Both remaining flags go back to true on success, as a reload does today.

Page requests get their own nextPageSubscription in place of the composite, because clearing the whole composite from getSales would also stop the unconfirmed count and any sale confirmation or single-sale update in progress. Detach must then cancel it explicitly. Detach and reload need exactly the same cleanup, so I put it in cancelSalesRequests, which unsubscribes both list requests and clears both in-flight flags. Clearing the flags there matters, since an unsubscribed callback never runs to do it.

What callers use stays the same. The signatures of getSales and getNextPage do not change, and a successful load still calls setOpenSales, then setCompletedSales, then clears the matching indicator. SalesListRulesTest calls groupCompletedSales directly and expects a following page to keep its month's header; I leave that method alone. The differences a user can notice are the intended ones: lists survive a failed refresh, and coming back retries a first load that never succeeded.

One limit remains. A refresh cut off by detaching is not restarted on return if a load has succeeded before; the earlier lists and their page position are simply still there. That seems right for a refresh the user can repeat. Whether the refreshing indicator is still on at that point depends on the screen, and that still has to be checked.

Tests should control when each response arrives. One should load two open pages, fail a refresh and check that page 3 is requested next and appended to the two. One should start a page request, refresh, deliver the late page in either order and check that the list holds only page 1 and that page 2 comes next. One should let completed succeed and open fail, then check the headers of the next completed page. Two more should detach during a first load, and let a first load fail, and check that attaching again requests both first pages, while attaching after a success does not.

@@ -49,24 +49,27 @@
     @Inject Time time;
 
     /**
-     * These three subscriptions are replaced per request. The composite collects the rest and is
-     * cleared on detach.
+     * These four subscriptions are replaced per request. The composite collects the rest and is
+     * cleared on detach. A page request is kept apart from the composite so that a reload can
+     * cancel it without stopping anything else.
      */
     Subscription earningsSubscription;
     Subscription salesSubscription;
+    Subscription nextPageSubscription;
     Subscription permissionsSubscription;
     CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * The next page to request for each list. Both are reset to 1 by getSales and advance only
-     * after a successful response.
-     */
-    int openPage;
-    int completedPage;
+     * The next page to request for each list. Both change only after a successful response: a
+     * reload sets them to 2, a further page advances its own list by one.
+     */
+    int openPage = 1;
+    int completedPage = 1;
 
     /**
      * open holds only Sale objects. completed mixes SaleHeader items with sales. Both stay null
-     * until the first getSales, and onViewAttached checks for that.
+     * until the first getSales, which makes them empty. After that a reload replaces them only
+     * when it succeeds, so they match what the view shows.
      */
     List<Sale> open;
     List<Object> completed;
@@ -95,6 +98,14 @@
     boolean hasRemainingOpenSales = true;
     boolean hasRemainingCompletedSales = true;
     boolean isRequestingNextSales;
+
+    /**
+     * isLoadingSales is true while getSales waits for the first pages, and no further page is
+     * requested during that time. hasLoadedSales turns true once a load has succeeded and stays
+     * true; until then every attach starts a load.
+     */
+    boolean isLoadingSales;
+    boolean hasLoadedSales;
 
     @Override
     protected void onViewAttached(SalesView view) {
@@ -111,9 +122,9 @@
         sales.requestUpdate();
         getEarnings();
 
-        // getSales assigns both lists before its request finishes, so after any first call,
-        // reattaching keeps the existing lists instead of reloading.
-        if (open == null || completed == null) {
+        // After a successful load, reattaching keeps the existing lists. A first load that failed
+        // or was cut off by a detach is started again.
+        if (!hasLoadedSales) {
             getSales(false);
         }
 
@@ -127,21 +138,34 @@
 
     @Override
     protected void onViewDetached() {
+        cancelSalesRequests();
+
+        if (earningsSubscription != null) {
+            earningsSubscription.unsubscribe();
+        }
+
+        if (permissionsSubscription != null) {
+            permissionsSubscription.unsubscribe();
+        }
+
+        subscriptions.clear();
+    }
+
+    /**
+     * Stops a running reload and a running page request. Their callbacks will not run any more,
+     * so the in-flight flags are cleared here to let loading and paging resume later. The lists
+     * and page counters are left as they are.
+     */
+    private void cancelSalesRequests() {
         if (salesSubscription != null) {
             salesSubscription.unsubscribe();
         }
 
-        if (earningsSubscription != null) {
-            earningsSubscription.unsubscribe();
-        }
-
-        if (permissionsSubscription != null) {
-            permissionsSubscription.unsubscribe();
-        }
-
-        subscriptions.clear();
-        // Any pending page request was just cleared with the composite, and its callback will not
-        // reset this flag, so it is reset here to let paging resume later.
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+        }
+
+        isLoadingSales = false;
         isRequestingNextSales = false;
     }
 
@@ -170,7 +194,8 @@
     /**
      * refresh true is the pull-to-refresh path: it also re-requests the sales update and earnings,
      * and it ends with setRefreshing(false) instead of clearing content loading. Either way the
-     * whole paging state is reset.
+     * lists and the whole paging state are replaced together once both first pages have arrived.
+     * If the load fails or is cancelled, they stay as they were.
      */
     public void getSales(boolean refresh) {
         if (!refresh) {
@@ -180,60 +205,77 @@
             getEarnings();
         }
 
-        open = new ArrayList<>();
-        completed = new ArrayList<>();
-
-        openPage = 1;
-        completedPage = 1;
+        // Only the very first call creates the lists. Later calls leave the ones on show alone
+        // until there is something to replace them with.
+        if (open == null || completed == null) {
+            open = new ArrayList<>();
+            completed = new ArrayList<>();
+        }
+
+        // A page of the previous load must not end up in the new lists or move the new counters,
+        // so a pending page request is cancelled along with any earlier reload.
+        cancelSalesRequests();
+        isLoadingSales = true;
+
+        // zip shows nothing until both first pages arrive. If either fails, the error branch runs
+        // and neither list is replaced. The responses are passed on as they are, because grouping
+        // moves currentMonthGroup, which still belongs to the old list at this point.
+        salesSubscription = Observable
+                .zip(
+                        sales.openSales(1, PER_PAGE),
+                        sales.completedSales(1, PER_PAGE),
+                        Tuple::create
+                )
+                .subscribeOn(scheduler.network())
+                .observeOn(scheduler.ui())
+                .subscribe(responses -> {
+                    isLoadingSales = false;
+
+                    replaceSales(responses.val0, responses.val1);
+                    finishLoading(refresh);
+                }, e -> {
+                    isLoadingSales = false;
+
+                    finishLoading(refresh);
+
+                    Timber.e(e, "Failed to retrieve sales");
+                });
+    }
+
+    /**
+     * Swaps in the first page of both lists together with the paging state that belongs to them,
+     * then shows the result. This is the only place where a reload touches that state.
+     */
+    private void replaceSales(SalesResponse openResponse, SalesResponse completedResponse) {
+        hasLoadedSales = true;
+
+        // Page 1 of each list is in hand. The counters may still stand at a later page of the
+        // previous load, so they are set rather than incremented.
+        openPage = 2;
+        completedPage = 2;
+        hasRemainingOpenSales = true;
+        hasRemainingCompletedSales = true;
+
         // Reset so the first completed page decides its headers afresh instead of continuing from
         // a month of the previous load.
         currentMonthGroup = -1;
-        hasRemainingOpenSales = true;
-        hasRemainingCompletedSales = true;
-
-        if (salesSubscription != null) {
-            salesSubscription.unsubscribe();
-        }
-
-        // zip shows nothing until both first pages arrive. If either fails, the error branch runs
-        // and neither list is shown.
-        salesSubscription = Observable
-                .zip(
-                        sales.openSales(openPage, PER_PAGE)
-                                .map(response -> Tuple.create(new ArrayList<>(Arrays.asList(response.sales)), response.count)),
-                        sales.completedSales(completedPage, PER_PAGE)
-                                .map(sales -> sales.sales)
-                                .map(this::groupCompletedSales),
-                        Tuple::create
-                )
-                .subscribeOn(scheduler.network())
-                .observeOn(scheduler.ui())
-                .subscribe(sales -> {
-                    // Both counters move to 2 only on success, so a failed first load retries page
-                    // 1.
-                    openPage++;
-                    completedPage++;
-
-                    this.open = sales.val0.val0;
-                    getView().setOpenSales(this.open, unconfirmedCount);
-
-                    this.completed = sales.val1;
-                    getView().setCompletedSales(this.completed);
-
-                    if (refresh) {
-                        getView().setRefreshing(false);
-                    } else {
-                        getView().setContentLoading(false);
-                    }
-                }, e -> {
-                    if (refresh) {
-                        getView().setRefreshing(false);
-                    } else {
-                        getView().setContentLoading(false);
-                    }
-
-                    Timber.e(e, "Failed to retrieve sales");
-                });
+
+        open = new ArrayList<>(Arrays.asList(openResponse.sales));
+        completed = groupCompletedSales(completedResponse.sales);
+
+        getView().setOpenSales(open, unconfirmedCount);
+        getView().setCompletedSales(completed);
+    }
+
+    /**
+     * Clears the indicator that getSales was started with.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            getView().setRefreshing(false);
+        } else {
+            getView().setContentLoading(false);
+        }
     }
 
     /**
@@ -250,7 +292,9 @@
             return;
         }
 
-        if (isRequestingNextSales) {
+        // A running reload is about to replace both lists and their counters, so a page requested
+        // now would not fit either the old or the new list.
+        if (isLoadingSales || isRequestingNextSales) {
             return;
         } else {
             isRequestingNextSales = true;
@@ -266,7 +310,8 @@
             observable = sales.completedSales(page, PER_PAGE);
         }
 
-        subscriptions.add(observable
+        // Kept on its own instead of in the composite, so that getSales can cancel it.
+        nextPageSubscription = observable
                 .subscribeOn(scheduler.network())
                 .observeOn(scheduler.ui())
                 .subscribe(response -> {
@@ -294,7 +339,7 @@
                 }, e -> {
                     Timber.e(e, "Failed to retreive next page of sales");
                     isRequestingNextSales = false;
-                }));
+                });
     }
 
     /**
